When the preference that supplies the prefix is stored through the ordinary setters, it is itself filed under the prefix. The prefix then never takes effect, and every user's values share one set of keys. Storing that preference as a number at its exact key is worse: later prefixed calls crash.

Reading or writing the prefix preference by its own name should always mean the one that supplies the prefix, whether text or number. An id already saved in the wrong place must stay readable until it is next written. Values saved beside it need not be moved.

The class builds a full key by reading the string stored under keyPrefix and putting it in front of the requested key. The condition on fullKey only asks whether keyPrefix is non-empty. It never asks whether the requested key is keyPrefix itself, so the one preference that should sit outside the scheme gets pushed inside it. Since useFullKey defaults to true on all the getters and setters, this is what a caller gets without doing anything unusual.

Take keyPrefix "user" and an empty store. Today putString("user", "42") resolves its key through fullKey, finds no prefix, and stores "42" under "_user". A following getString("theme", null) looks up "user", still finds nothing, and reads "_theme". If a second person then stores "7", that also lands in "_user", and their theme is again "_theme". Reading "user" back returns the right id each time, so nothing hints that the separation between users is not working.

The second half of the problem is the type of the id. The prefix is read with getString, and SharedPreferences throws ClassCastException when the stored value is not a string. So putLong("user", 42L, false) succeeds, and then the next getString("theme", null) throws while it is still working out its key. The two problems have to be solved together: once putLong("user", 42L) reaches the real key by default, it would otherwise walk straight into that exception.

The rule I want is that a key equal to a non-empty keyPrefix is never prefixed. I put that in fullKey through a small isPrefixKey check, so reads and writes share it. With it, putString("user", "42") stores "42" under "user", and getString("theme", null) reads "42_theme". Storing "7" afterwards moves the same call to "7_theme". The alternative is to leave the code alone and expect every caller to pass useFullKey = false for this one key, but a forgotten flag fails silently, and the class already knows which key is special.

For the prefix value I keep getString as the normal path and only fall back to prefs.all when it throws. Going through prefs.all every time would be shorter, but it asks for the whole map on each prefixed access just to serve the rarer numeric id. With the fallback, a stored 42L gives "42", the same prefix as the string "42", so getString("theme", null) resolves to "42_theme" in both cases.

Ids already saved need care. An installation that has used the default flag holds its id in "_user" and nothing in "user". If reads simply switched to "user", that id would vanish after an update, and an app would probably treat the person as signed out. So when the prefix is empty and "_user" exists, a read of the prefix key still goes to "_user". In that state the prefix is still empty as well, so "_theme" keeps resolving exactly as it does now.

The changeover happens at the next write of the id. That write has to drop "_user" too. Otherwise putString("user", null) would remove "user", leave the prefix empty, and let the old id reappear on the next read. I do the removal and the put on the same editor, so a single commit covers both and there is no moment with two competing ids between them.

That pairing is why the setters get a shared private write function. All four need the same removal and the same key choice, and repeating it four times invites one of them drifting. The function takes the typed put as a lambda, so each setter keeps its signature and still finishes synchronously through commit. The commit result continues to be ignored, as it is now.

There are consequences I accept. Once the id is written properly, values under the empty prefix, such as "_theme", are no longer what "theme" resolves to. I do not move them, because several users may have written there and nothing says whose they are. Likewise, if "user" already holds "42" and someone had stored another value under "42_user", a default read of "user" now returns "42" and the nested value is ignored. That nested value could never have acted as the prefix anyway.

Calls with useFullKey = false keep using the key exactly as given, with no fallback and no clean-up, since that is the explicit contract of the flag. An instance with an empty keyPrefix is also unaffected: isPrefixKey is false there even for an empty key, so every key passes through unchanged. Reading an id with a getter of a different type from the one it was stored with still throws, because only the prefix lookup tolerates other types.

Tests should pin the two-user sequence first: store "42", set a theme, store "7", and check that the theme falls back to its default, then returns when "42" is stored again. A Long id should lead to the same key as its string form. A store seeded with only "_user" and "_theme" should return both values unchanged, and after putString("user", null) neither "user" nor "_user" should remain. It is also worth checking that subclasses declaring the id as a property go through these same methods, which they probably do.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import kotlin.reflect.KProperty
 
 /**
- * keyPrefix names a preference key whose stored string becomes the prefix; for example, if the key
- * "user" stores "42", then "theme" resolves to "42_theme".
+ * keyPrefix names a preference key whose stored value becomes the prefix; for example, if the key
+ * "user" stores "42", then "theme" resolves to "42_theme". The key named by keyPrefix is never
+ * prefixed itself, so storing "user" through any setter switches the prefix. A number works as
+ * well as a string: 42 and "42" give the same prefix.
  */
 open class Preferences(context: Context, private val keyPrefix: String = "") {
     /**
@@ -22,8 +25,40 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Prefixes the key with the value stored under keyPrefix, if a prefix is set
-    private val String.fullKey get() = if (keyPrefix.isNotEmpty()) "${prefs.getString(keyPrefix, "")}_$this" else this
+    // Where the prefix value used to land when it was stored as an ordinary prefixed key
+    private val strayPrefixKey = "_$keyPrefix"
+
+    // The value stored under keyPrefix as text, or an empty string if there is none
+    private val prefix: String
+        get() = try {
+            prefs.getString(keyPrefix, "") ?: ""
+        } catch (e: ClassCastException) {
+            // The value was stored as something other than a string, such as a numeric id
+            prefs.all[keyPrefix]?.toString() ?: ""
+        }
+
+    private val String.isPrefixKey get() = keyPrefix.isNotEmpty() && this == keyPrefix
+
+    // Prefixes the key with the value stored under keyPrefix, unless the key is keyPrefix itself
+    private val String.fullKey get() = if (keyPrefix.isNotEmpty() && !isPrefixKey) "${prefix}_$this" else this
+
+    // Until the prefix value is next written, one left at the stray key is still read from there
+    private fun String.readKey(useFullKey: Boolean): String = when {
+        !useFullKey -> this
+        isPrefixKey && prefix.isEmpty() && prefs.contains(strayPrefixKey) -> strayPrefixKey
+        else -> fullKey
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun write(key: String, useFullKey: Boolean, put: (SharedPreferences.Editor, String) -> Unit) {
+        val editor = prefs.edit()
+        // Drop the stray copy in the same write, so that it cannot come back once the key is removed
+        if (useFullKey && key.isPrefixKey) editor.remove(strayPrefixKey)
+        put(editor, if (useFullKey) key.fullKey else key)
+        // commit blocks until the write is saved and returns whether it succeeded, and that result
+        // is dropped here.
+        editor.commit()
+    }
 
     @SuppressLint("ApplySharedPref")
     fun clear() {
@@ -36,36 +71,30 @@
      * The prefix value is read again on every call, so changing it switches which stored value
      * later reads see; useFullKey false uses the key exactly as given.
      */
-    fun getBoolean(key: String, defaultValue: Boolean, useFullKey: Boolean = true): Boolean = prefs.getBoolean(if (useFullKey) key.fullKey else key, defaultValue)
+    fun getBoolean(key: String, defaultValue: Boolean, useFullKey: Boolean = true): Boolean = prefs.getBoolean(key.readKey(useFullKey), defaultValue)
 
-    fun getInt(key: String, defaultValue: Int, useFullKey: Boolean = true): Int = prefs.getInt(if (useFullKey) key.fullKey else key, defaultValue)
+    fun getInt(key: String, defaultValue: Int, useFullKey: Boolean = true): Int = prefs.getInt(key.readKey(useFullKey), defaultValue)
 
-    fun getLong(key: String, defaultValue: Long, useFullKey: Boolean = true): Long = prefs.getLong(if (useFullKey) key.fullKey else key, defaultValue)
+    fun getLong(key: String, defaultValue: Long, useFullKey: Boolean = true): Long = prefs.getLong(key.readKey(useFullKey), defaultValue)
 
-    fun getString(key: String, defaultValue: String?, useFullKey: Boolean = true): String? = prefs.getString(if (useFullKey) key.fullKey else key, defaultValue)
+    fun getString(key: String, defaultValue: String?, useFullKey: Boolean = true): String? = prefs.getString(key.readKey(useFullKey), defaultValue)
 
-    @SuppressLint("ApplySharedPref")
     fun putBoolean(key: String, value: Boolean, useFullKey: Boolean = true) {
-        // commit blocks until the write is saved and returns whether it succeeded, and that result
-        // is dropped here.
-        prefs.edit().putBoolean(if (useFullKey) key.fullKey else key, value).commit()
+        write(key, useFullKey) { editor, storedKey -> editor.putBoolean(storedKey, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putInt(key: String, value: Int, useFullKey: Boolean = true) {
-        prefs.edit().putInt(if (useFullKey) key.fullKey else key, value).commit()
+        write(key, useFullKey) { editor, storedKey -> editor.putInt(storedKey, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putLong(key: String, value: Long, useFullKey: Boolean = true) {
-        prefs.edit().putLong(if (useFullKey) key.fullKey else key, value).commit()
+        write(key, useFullKey) { editor, storedKey -> editor.putLong(storedKey, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putString(key: String, value: String?, useFullKey: Boolean = true) {
         // In SharedPreferences, putting a null string removes the key, so a later read returns the
         // caller's default.
-        prefs.edit().putString(if (useFullKey) key.fullKey else key, value).commit()
+        write(key, useFullKey) { editor, storedKey -> editor.putString(storedKey, value) }
     }
 
     /**
